When a message arrives but its image cannot be downloaded, the message screen just stays empty. The user gets no explanation, and the only way to try again is to leave the screen and reopen it. On a poor connection this looks like a broken page. Please tell the user that the image failed to load, and let them either try again on the spot or close the screen.

For a non-null message, `MessageObserver` asks Glide for `msg.messageUrl` as a bitmap, and the target passes the result to `setImage`. That success callback is the last member of the target, so nothing there reacts to a failed download. Glide's default `onLoadFailed` does nothing visible, which means a failure leaves the image view as it was. The fix belongs in the target, because the message itself has already been delivered by then, and a bad image download is a separate problem from a failed message query.

I override `onLoadFailed` to show an `AlertDialog` with two choices: one loads the image again, the other finishes the activity. A toast would explain the empty page but offer no way forward. Retrying automatically inside the callback is worse, because Glide does not allow a load to be started from a target callback, and a dead URL would loop without end. A tap listener on the image view is another option, but whether `SubsamplingScaleImageView` reports clicks before it has an image may depend on its version. The dialog is not cancelable, so it cannot be dismissed by accident and leave the same empty page behind.

The retry passes the same target back to `into`. A new target for each attempt would leave the earlier failed requests registered with Glide, and it can run those again later. The retry goes straight to the image load and does not repeat the message query, because the message in hand already has its URL.

The subtle case is leaving the app while the dialog is up. Glide restarts incomplete requests, including failed ones, when the activity starts again, so a second failure can arrive behind the first dialog. I therefore keep the dialog in a `failureDialog` field on the observer and dismiss the old one before showing another. If the restarted request succeeds, `onResourceReady` sets the image and dismisses the dialog, so no stale error covers a good picture. A null `messageUrl` would probably reach the same failure path, and retrying it would bring the dialog back until the user closes the screen.

Take a message whose URL answers with a 404. Today nothing appears and the user is left to press back; with the new callback the dialog reads "图片加载失败" and offers "重试" and "关闭". A message whose URL loads normally still reaches `setImage` with the same bitmap, and the extra dismiss call does nothing because `failureDialog` is null. A test should pin down that one failure shows one dialog, that two failures in a row leave only one showing, that a later success dismisses it, and that the close button finishes the activity. `HomeFgt` refers to the screen only through `MessageAct::class.java`, so opening it is unaffected.

@@ -2,11 +2,14 @@
  * Shows a single message as a zoomable image. It wires progress display to the view model's load
  * status, observes the message, then starts the query. A loaded message's URL is fetched by Glide
  * as a bitmap and handed to the subsampling image view. A null message shows a toast and closes
- * the screen.
+ * the screen. If the image itself cannot be loaded, a dialog offers to retry or to close the
+ * screen.
  */
 package com.bratatro.ehugroup.module.home.message
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +51,10 @@
      */
     private class MessageObserver(val act: MessageAct) :
         Observer<Message?> {
+
+        // The dialog for the latest failed image load, if there has been one.
+        private var failureDialog: AlertDialog? = null
+
         override fun onChanged(msg: Message?) {
             if (msg != null) {
                 Glide.with(act).asBitmap().load(msg.messageUrl)
@@ -61,6 +68,22 @@
                             // findViewById can return null, so setImage is skipped rather than
                             // crashing.
                             imageView?.setImage(ImageSource.bitmap(resource))
+                            failureDialog?.dismiss()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide reruns a failed request when the activity starts again, so an
+                            // earlier dialog is replaced rather than stacked.
+                            failureDialog?.dismiss()
+                            failureDialog = AlertDialog.Builder(act)
+                                .setMessage("图片加载失败")
+                                .setCancelable(false)
+                                .setPositiveButton("重试") { _, _ ->
+                                    // Reusing this target replaces its failed request.
+                                    Glide.with(act).asBitmap().load(msg.messageUrl).into(this)
+                                }
+                                .setNegativeButton("关闭") { _, _ -> act.finish() }
+                                .show()
                         }
                     })
             } else {
